The floating time label always sits above the seek bar in popup mode, flush against it. On some player layouts the area above the bar is taken by other controls or subtitles, so the label covers them, and there is no way to add breathing room between label and bar. The popup should be able to float below the bar instead, with an optional pixel gap to the bar's edge. This must work both when the popup first appears and as it follows the thumb. Today's default position must stay exactly as it is for existing callers.

In popup mode the label's vertical position is computed in two places, and both assume it belongs above the bar. In show, the start point bgY is the SeekBar's screen y minus ContextAssistant.getViewHeight(mRelativeView), and the popup opens at anchorRect.top, which is that same bgY. In updateMiniTime, y is the SeekBar's screen y minus the label's own height, so the label's bottom edge touches the bar's top edge. Neither calculation has a knob, so a caller that wants the label elsewhere, or wants a little space between label and bar, has to subclass or fork the view.

What I want is a small placement option with two values, above (the current behaviour and the default) and below, plus a non-negative vertical gap in pixels measured from whichever bar edge the label faces. Both show and updateMiniTime have to honour both settings, otherwise the popup would open in one spot and then jump on the first progress update. The only caller builds the view from code, sets the relative view and anchor, calls show, then drives updateMiniTime with progress and duration. It never touches these settings, so with placement above and a gap of zero every number it gets today must come out unchanged.

I model the placement as two public int constants, PLACEMENT_ABOVE and PLACEMENT_BELOW, rather than a boolean. A boolean like "below" reads poorly at call sites and leaves no room for a later third value. An enum would be heavier than anything else in this class, which already uses plain ints for its animation style. The setter rejects unknown values with IllegalArgumentException, because silently treating garbage as "above" would hide a caller bug. The gap setter clamps negatives to zero instead of throwing. A negative gap would only push the label into the bar, which the option is not meant to do, and clamping is the friendlier contract for a value that is usually computed from dimensions.

For the below case, the natural reference is the bar's bottom edge: the SeekBar's screen y plus mRelativeView.getHeight(), plus the gap. Both show and updateMiniTime would compute exactly that, so I put it in one small private helper, getBelowY. That keeps the two methods from drifting. It reads mSeekBarPosition, which both callers fill before they reach the y calculation, so the helper never sees a null array. I use getHeight rather than ContextAssistant.getViewHeight for the bar here. It matches how both methods already take the bar's width with getWidth for the horizontal maths, and it describes the laid-out bar whose top edge getLocationOnScreen reported.

For the above case I deliberately keep the two different reference heights the methods use today. show lifts the popup by one bar height, while updateMiniTime lifts it by the label's height. Unifying them would be a separate behaviour change that the task does not ask for, and it would move the label for the existing caller. So above-placement only subtracts mVerticalGap from what each method already computes, and with the default gap of zero the result is identical. I considered routing the above case through a shared helper too, but since the two references differ, a helper would need a parameter that just hides the difference. Two explicit expressions are clearer.

Concrete numbers help me check this. Take a bar whose screen y is 600 and whose height is 40 by both measures, and a label 30 pixels tall. Today show opens the popup at y 560 and updateMiniTime moves it to y 570. With the new code, defaults, placement above and gap 0, still give 560 and 570. With placement above and a gap of 8, show gives 552 and updateMiniTime 562, so the label rises by exactly the gap in both. With placement below and a gap of 8, both methods give 600 + 40 + 8 = 648. That matters: in the below case show and updateMiniTime agree, so there is no jump on the first update.

The horizontal position is untouched. show still starts half a seek bar width left of the bar, with bgX, and adds the progress-scaled offset over the width less 22 pixels. updateMiniTime still centres the label on the thumb. Placement is purely a vertical concern, and I do not want the option to quietly fix or change the x maths at the same time.

XML mode needs a thought. There the view only toggles its visibility, and the layout decides where it sits. The placement and gap have no meaning there, and show never reaches the popup branch. I leave that path alone and say in the setter documentation that only popup mode is affected, so nobody expects the XML view to move. updateMiniTime already requires popup mode, as its javadoc says, so nothing changes there either.

Timing of changes is the other subtle point. If a caller changes placement or gap while the popup is showing, show does nothing because mShowing is true. The new values therefore take effect on the next updateMiniTime call, which repositions the open window through PopupWindow.update, or on the next show after a hide. I considered forcing an immediate update from the setters. That would need a progress and max value, which only the caller has, and it would duplicate updateMiniTime's work. Documenting "applies on the next show or update" is simpler and matches how a player drives this view anyway, since updates arrive continuously while seeking.

The cached screen position stays as it is. mSeekBarPosition is read once and never refreshed, as the class header and the field comment say. The below case builds on that same cached y, so it inherits the same limitation and introduces nothing new. I am not touching the caching here; it is a separate concern.

Comments have to follow. The class header describes placement as "floats just above a SeekBar". I extend it to say that above is the default, that below is available, and that there is an optional gap. The comment in show that says the start point is one bar height above the bar is still true for the horizontal start and the default case. I amend it so the y sentence mentions the gap and the below alternative. In updateMiniTime, the comment "The label's bottom edge sits on the bar's top edge" becomes false once a gap exists, so each branch gets its own accurate comment. The method's javadoc gains a note that placement and gap apply there too.

I also add plain getters for both settings. They cost three lines each, they let a controller save and restore the choice, and a test can assert the clamping without reflection.

A test should pin down several things. With default settings, the coordinates passed to showAtLocation and update are unchanged for a fixed bar geometry. With placement above and a positive gap, both y values drop by exactly the gap. With placement below, both methods produce the bar's bottom edge plus the gap, so they agree with each other. Passing a negative gap yields getVerticalGap of 0. Passing an unknown placement value throws IllegalArgumentException and leaves the previous placement in force.

Caller-visible changes are limited to the new public constants, the two setters and the two getters. No existing signature, default or exception changes, so the current construction sequence and the calls to show, updateMiniTime, isShowing and hide keep behaving exactly as before.

@@ -5,7 +5,9 @@
  * position and width drive placement; in XML mode the view only toggles its visibility. show
  * places the popup once over the current progress, and updateMiniTime rewrites the text and moves
  * the open popup with PopupWindow.update. The SeekBar's screen position is read once and cached,
- * so both methods work from where the bar was first measured.
+ * so both methods work from where the bar was first measured. In popup mode the label floats
+ * above the bar by default; setPlacement can put it below the bar instead, and setVerticalGap
+ * adds a fixed number of pixels between the label and the bar edge it faces.
  */
 package com.obbetia.tvpie.view;
 
@@ -30,6 +32,11 @@
 public class MiniTimeView extends FrameLayout {
     private static final String TAG = MiniTimeView.class.getSimpleName();
 
+    /** The popup label floats above the SeekBar. This is the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** The popup label floats below the SeekBar. */
+    public static final int PLACEMENT_BELOW = 1;
+
     private Context mContext;
     private View mAnchor;
     private SeekBar mRelativeView;
@@ -51,6 +58,11 @@
      * refreshed afterwards.
      */
     private int[] mSeekBarPosition;
+
+    /** Which side of the SeekBar the popup label is placed on; PLACEMENT_ABOVE by default. */
+    private int mPlacement = PLACEMENT_ABOVE;
+    /** Extra pixels between the popup label and the SeekBar edge it faces; never negative. */
+    private int mVerticalGap;
 
     public MiniTimeView(Context context) {
         super(context);
@@ -94,6 +106,46 @@
         // The view must be a SeekBar or the cast throws ClassCastException; in popup mode it must
         // be set before show or updateMiniTime.
         mRelativeView = (SeekBar) view;
+    }
+
+    /**
+     * Chooses whether the popup label floats above (PLACEMENT_ABOVE, the default) or below
+     * (PLACEMENT_BELOW) the SeekBar. Only popup mode is affected; in XML mode the layout decides
+     * where the view sits. A change takes effect on the next show or updateMiniTime.
+     *
+     * @throws IllegalArgumentException if placement is neither PLACEMENT_ABOVE nor PLACEMENT_BELOW
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        mPlacement = placement;
+    }
+
+    public int getPlacement() {
+        return mPlacement;
+    }
+
+    /**
+     * Sets extra pixels of space between the popup label and the SeekBar edge it faces: the top
+     * edge when placed above, the bottom edge when placed below. Negative values are treated as
+     * 0. Only popup mode is affected, and a change takes effect on the next show or
+     * updateMiniTime.
+     */
+    public void setVerticalGap(int gapPx) {
+        mVerticalGap = Math.max(0, gapPx);
+    }
+
+    public int getVerticalGap() {
+        return mVerticalGap;
+    }
+
+    /**
+     * Screen y of the popup's top edge when it is placed below the SeekBar: the bar's bottom edge
+     * plus the vertical gap. mSeekBarPosition must already be filled.
+     */
+    private int getBelowY() {
+        return mSeekBarPosition[1] + mRelativeView.getHeight() + mVerticalGap;
     }
 
     public void setAnchor(View view) {
@@ -142,7 +194,8 @@
                     mRelativeView.getLocationOnScreen(mSeekBarPosition);
                 }
                 // The popup's start point is half a seek bar width left of the bar and one bar
-                // height above it.
+                // height above it; the gap lifts it further, and below placement replaces the
+                // y with the bar's bottom edge plus the gap.
                 int bgX = mSeekBarPosition[0] - ContextAssistant.getViewWidth(mRelativeView) / 2;
                 int bgY = mSeekBarPosition[1] - ContextAssistant.getViewHeight(mRelativeView);
                 
@@ -155,7 +208,12 @@
                 float thumbPos = seekBarSize * 1f / mRelativeView.getMax();
                 int currentX = (int) (mRelativeView.getProgress() * thumbPos);
                 int x = anchorRect.left + currentX;
-                int y = anchorRect.top;
+                int y;
+                if (mPlacement == PLACEMENT_BELOW) {
+                    y = getBelowY();
+                } else {
+                    y = anchorRect.top - mVerticalGap;
+                }
                 mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
             }
             mShowing = true;
@@ -202,7 +260,7 @@
     /**
      * Needs popup mode with setRelativeView and setAnchor done first, since it moves mWindow and
      * reads the SeekBar; max comes from the caller rather than the bar, and unlike show the label
-     * is centred on the thumb.
+     * is centred on the thumb. The placement and vertical gap apply here as in show.
      */
     public void updateMiniTime(int progress, int max) {
         mPlayTimeText.setText(PlayUtil.timeChangeToString(progress));
@@ -218,8 +276,14 @@
         // 80px label and a 20px thumb, x = 100 + 250 - 40 + 10 = 320.
         int x = mSeekBarPosition[0] + currentX - mPlayTimeText.getWidth() / 2 
                 + getThumbWidth() / 2;
-        // The label's bottom edge sits on the bar's top edge.
-        int y = mSeekBarPosition[1] - mPlayTimeText.getHeight();
+        int y;
+        if (mPlacement == PLACEMENT_BELOW) {
+            // The label's top edge sits mVerticalGap pixels under the bar's bottom edge.
+            y = getBelowY();
+        } else {
+            // The label's bottom edge sits mVerticalGap pixels over the bar's top edge.
+            y = mSeekBarPosition[1] - mPlayTimeText.getHeight() - mVerticalGap;
+        }
         // Moves and resizes the open popup without showing it again; the size is measured from
         // mRoot on each call.
         mWindow.update(x, y, ContextAssistant.getViewWidth(mRoot), ContextAssistant.getViewHeight(mRoot));
